Converting a stored news item into its displayed content repeats the same payload parsing in many branches. The rule that a blank `photo_url` means no image is written twice, the `person_kind` parsing is written twice, and the `event_id` and `post_public_id` conversions are spelled out again for each news type that needs them. A change to one copy can easily miss the others, and an item's icon could then disagree with its detail. Each of these payload values should be interpreted in one place only. Every news item must still produce the same content and the same failures as today.

The mapping in `toDomainNews` picks an icon in one `when` and a detail in a second `when`, and both read raw strings out of `payloadFields`. The branches themselves are simple. The trouble is that many of them also carry the knowledge of how a payload string becomes a domain value, and that knowledge is copied from branch to branch.

Four payload keys are affected. The `photo_url` handling appears once for the user-centred types and again inside `EVENT_ABOUT_PERSON`, with the same `isBlank` test and the same choice between `UserIcon.NoImage` and `UserIcon.Url`. The `person_kind` parsing appears in the icon branch and in the detail branch of that same type. The `event_id` conversion to `OnAirEventId` appears in eight detail branches, and the `post_public_id` conversion to `PostId` appears in three.

The `person_kind` pair is the one that worries me most. The comment beside the second copy says that it is parsed again in the same way as in the icon pass, so that the icon choice and `personKind` always agree. Today that agreement depends on two separate expressions staying identical. If somebody made only one of them tolerant of an unexpected code, the item could show the system icon while its detail claimed a relation that deserves a photo, and the comment would quietly become false.

I want one private extension function on `RealmNewsItem` for each of these four values: `payloadUserIcon`, `payloadOnAirEventId`, `payloadPostId` and `payloadPersonKind`. The branches then state which value they need, and the key name and the conversion stand in one function. The `payload` prefix matters for the post id in particular, because `RealmNewsItem` may offer other sources for an id, and a reader should see at the call that this one comes from the payload.

I considered merging the two `when` expressions, so that each type builds its icon and detail together. That would remove the second `person_kind` read as well, but the first `when` groups many types under one icon while the second separates them by detail. Merging would repeat the icon expression per type and would make for a much larger rewrite. A generic helper that takes a key and a converter is the other option, but it would leave the key strings and the conversions at every call, which is exactly the repetition I want to remove.

Failure behaviour has to stay as it is. The required keys go through `nonNull()` before conversion, and I keep that call and its position, so a missing `event_id` still fails there, probably by throwing. The numeric conversions remain `toLong` for the event id and `toInt` for the person kind. I do not add defaults or return null for bad values, because that would change which items fail, and this task is only about where the rules live.

Evaluation order stays the same too. In the icon branch for `EVENT_ABOUT_PERSON`, `person_kind` is still read first, and `photo_url` is read only when the relation is the one that shows a photo. In the detail branch, `person_id` is still converted before `person_kind`. An item with several bad fields therefore trips over the same field first as it does now.

Take an `EVENT_PUBLISHED` item whose `event_id` is "42". The present line evaluates `OnAirEventId("42".toLong())` and passes an id holding 42. With the helper, the branch calls `payloadOnAirEventId()`, which evaluates the same expression and passes the same id. If `event_id` is "abc", `toLong` throws `NumberFormatException` in both versions; the only difference is one extra stack frame.

For the icon, take a user-centred item whose `photo_url` is three spaces. Today `url.isBlank()` is true, so the result is `NewsIcon.User(UserIcon.NoImage)`. `payloadUserIcon()` stores the string in a local `url`, applies the same test and returns the same icon. A missing key becomes an empty string in both versions and also ends in `UserIcon.NoImage`, while any non-blank string is wrapped unchanged in `UserIcon.Url`.

One detail of typing needs care. I leave the return type of `payloadPersonKind` inferred, because the result of `UserRelation.of` is passed straight to `personKind` and compared with `==`, and inference keeps whatever nullability `of` declares. The other three helpers have an obvious type, so I declare it. The comment above `personKind` also has to change, since the value no longer has its own copy of the parsing; it should now say that both passes use the same function.

Nothing outside this mapping should notice. The helpers are private to the file, and the signature of `toDomainNews` does not change. `NewsFragmentInjector` constructs `NewsList` from a live Realm instance and `NewsListItemList` takes that list as a parameter, and neither the constructor nor the element type is involved here. The number of reads of `payloadFields` per item also stays the same, so if that property parses its source on each access, the cost does not grow.

A test should pin down the shared rules through `toDomainNews` rather than through the private helpers. I would check missing, blank and filled `photo_url` values for one user-centred type and for `EVENT_ABOUT_PERSON` with the relation that shows a photo. I would also check that a different valid `person_kind` gives the system icon together with the matching `personKind` in the detail. Finally, each of the eight event types should carry the id from `event_id`, each of the three post types should carry the one from `post_public_id`, and a non-numeric `event_id` should still throw `NumberFormatException`.

@@ -151,12 +151,7 @@
         NewsType.UPDATE_EDUCATIONAL_BACKGROUND,
         NewsType.EVENT_PUBLISHED,
         NewsType.EVENT_ATTENDED,
-        NewsType.LINKED_USER_POST ->
-            NewsIcon.User(
-                (payloadFields["photo_url"] ?: "").let { url ->
-                    if (url.isBlank()) UserIcon.NoImage else UserIcon.Url(url)
-                }
-            )
+        NewsType.LINKED_USER_POST -> payloadUserIcon()
         // UNKNOWN is the only type that yields a null icon, which drops the item at the early
         // return below.
         NewsType.UNKNOWN -> null
@@ -187,16 +182,8 @@
         // person_kind must be an integer code. Only the EIGHT_USER relation shows the person's
         // photo; every other relation falls back to the system icon.
         NewsType.EVENT_ABOUT_PERSON -> {
-            val isEightUser = payloadFields["person_kind"].nonNull()
-                .toInt()
-                .let { UserRelation.of(it) } == UserRelation.EIGHT_USER
-
-            if (isEightUser) {
-                NewsIcon.User(
-                    (payloadFields["photo_url"] ?: "").let { url ->
-                        if (url.isBlank()) UserIcon.NoImage else UserIcon.Url(url)
-                    }
-                )
+            if (payloadPersonKind() == UserRelation.EIGHT_USER) {
+                payloadUserIcon()
             } else {
                 NewsIcon.SystemIcon
             }
@@ -264,15 +251,15 @@
         )
         NewsType.EVENT_PUBLISHED -> NewsNotification.Detail.EventPublished(
             newsId = NewsId(newsId),
-            onAirEventId = OnAirEventId(payloadFields["event_id"].nonNull().toLong()),
+            onAirEventId = payloadOnAirEventId(),
         )
         NewsType.EVENT_ATTENDED -> NewsNotification.Detail.EventWatched(
             newsId = NewsId(newsId),
-            onAirEventId = OnAirEventId(payloadFields["event_id"].nonNull().toLong()),
+            onAirEventId = payloadOnAirEventId(),
         )
         NewsType.LINKED_USER_POST -> NewsNotification.Detail.LinkedUserPost(
             newsId = NewsId(newsId),
-            postId = PostId(payloadFields["post_public_id"].nonNull()),
+            postId = payloadPostId(),
         )
         NewsType.CREATED_COMPANY_PAGE -> NewsNotification.Detail.Company(
             newsId = NewsId(newsId),
@@ -290,46 +277,44 @@
         NewsType.EVENT_DATE_CHANGED -> {
             NewsNotification.Detail.EventAlert(
                 newsId = NewsId(newsId),
-                onAirEventId = OnAirEventId(payloadFields["event_id"].nonNull().toLong()),
+                onAirEventId = payloadOnAirEventId(),
                 actionId = 411001003
             )
         }
         NewsType.EVENT_PARTICIPATION -> NewsNotification.Detail.EventParticipation(
             newsId = NewsId(newsId),
-            onAirEventId = OnAirEventId(payloadFields["event_id"].nonNull().toLong()),
+            onAirEventId = payloadOnAirEventId(),
         )
         // tag_name is optional and is passed through as null when the key is absent.
         NewsType.EVENT_ENDED -> NewsNotification.Detail.EventEnded(
             newsId = NewsId(newsId),
-            onAirEventId = OnAirEventId(payloadFields["event_id"].nonNull().toLong()),
+            onAirEventId = payloadOnAirEventId(),
             createTagName = payloadFields["tag_name"],
         )
         NewsType.EVENT_URL_NOT_SET -> NewsNotification.Detail.EventAlert(
             newsId = NewsId(newsId),
-            onAirEventId = OnAirEventId(payloadFields["event_id"].nonNull().toLong()),
+            onAirEventId = payloadOnAirEventId(),
             actionId = 411001001
         )
         NewsType.EVENT_DETAIL_SHOW_NOW_ON_AIR_DIALOG -> {
             NewsNotification.Detail.EventDetailShowNowOnAirDialog(
                 newsId = NewsId(newsId),
-                onAirEventId = OnAirEventId(payloadFields["event_id"].nonNull().toLong()),
+                onAirEventId = payloadOnAirEventId(),
             )
         }
         NewsType.EVENT_ATTENDED_FOR_LINKED_PERSON -> {
             NewsNotification.Detail.EventWatchedForLinkedPerson(
                 newsId = NewsId(newsId),
-                onAirEventId = OnAirEventId(payloadFields["event_id"].nonNull().toLong())
+                onAirEventId = payloadOnAirEventId()
             )
         }
         NewsType.EVENT_ABOUT_PERSON -> {
-            // person_kind is parsed again in the same way as in the icon pass, so the icon choice
-            // and personKind always agree.
+            // The icon pass uses the same payloadPersonKind function, so the icon choice and
+            // personKind always agree.
             NewsNotification.Detail.PersonEvent(
                 newsId = NewsId(newsId),
                 personId = PersonId(payloadFields["person_id"].nonNull().toLong()),
-                personKind = payloadFields["person_kind"].nonNull()
-                    .toInt()
-                    .let { UserRelation.of(it) }
+                personKind = payloadPersonKind()
             )
         }
         NewsType.COMPANY_VISIT_NOTICE -> {
@@ -343,13 +328,13 @@
         NewsType.PROFILE_UPDATE_USERS_NEWS_POST -> {
             NewsNotification.Detail.ProfileUpdateUserNewsPost(
                 newsId = NewsId(newsId),
-                postId = PostId(payloadFields["post_public_id"].nonNull())
+                postId = payloadPostId()
             )
         }
         NewsType.LINKED_NEW_USERS -> {
             NewsNotification.Detail.LinkedNewUsers(
                 newsId = NewsId(newsId),
-                postId = PostId(payloadFields["post_public_id"].nonNull())
+                postId = payloadPostId()
             )
         }
         NewsType.REPLACE_USER_INPUT_CARD -> {
@@ -373,6 +358,36 @@
 }
 
 /**
+ * Builds the user icon from photo_url. A missing or blank value gives UserIcon.NoImage, and any
+ * other value is used as the URL unchanged.
+ */
+private fun RealmNewsItem.payloadUserIcon(): NewsIcon {
+    val url = payloadFields["photo_url"] ?: ""
+    return NewsIcon.User(if (url.isBlank()) UserIcon.NoImage else UserIcon.Url(url))
+}
+
+/**
+ * Reads the required event_id key. A value that is not numeric throws NumberFormatException at
+ * toLong.
+ */
+private fun RealmNewsItem.payloadOnAirEventId(): OnAirEventId =
+    OnAirEventId(payloadFields["event_id"].nonNull().toLong())
+
+/**
+ * Reads the required post_public_id key. Types that take their post id from sourceUpdateId do not
+ * use this.
+ */
+private fun RealmNewsItem.payloadPostId(): PostId =
+    PostId(payloadFields["post_public_id"].nonNull())
+
+/**
+ * Reads the required person_kind key, which must be an integer code. Both the icon and the detail
+ * of EVENT_ABOUT_PERSON depend on this value, so they must not parse it separately.
+ */
+private fun RealmNewsItem.payloadPersonKind() =
+    UserRelation.of(payloadFields["person_kind"].nonNull().toInt())
+
+/**
  * Always gets the system icon. The detail depends only on whether the deeplink string is empty: an
  * empty one gives Announce carrying the body, and any non-empty value, even whitespace, gives
  * DeepLink.
